Switching the mode of the AI separate list leaves the rows already on screen in the previous mode until something else binds them again, so old and new rows can appear mixed. A mode switch should show on all rows at once, while selecting the current mode again should cause no redraw.

The mode lives in the choose property, which is a plain var starting at 1, and the choose function only assigns it. The value is read only inside convert, so an assignment has no visible effect until a row is bound. Nothing in the assignment tells the RecyclerView that its rows are out of date. Rows on screen therefore keep the old mode, while rows bound later, for example by scrolling, take the new one.

I put the notification in the setter of the property rather than in the choose function. The property is public and mutable, so code that assigns it directly would otherwise still leave stale rows. The function assigns this.choose and so goes through the same setter, and its signature stays as it is. I use notifyDataSetChanged because the mode affects every row, and a full refresh needs no position arithmetic.

With the mode at 1 and rows on screen, choose(2) currently stores 2 and the rows stay in mode 1. With the new setter it stores 2 and requests a fresh bind, so convert runs again with choose equal to 2. Calling choose(1) while the mode is already 1 returns early and binds nothing. The activity makes both of these calls, and the initial value of 1 does not pass through the setter. Before the adapter is attached to a RecyclerView, the notification has no observers and is harmless.

There are two consequences to keep in mind. Binding again also runs the Glide cover load for each visible row, which is probably served from its cache. Records still in the adapter are now drawn in the new mode straight away, even if the activity is about to replace them; it probably does so after a switch, but that has to be checked. The setter must also not run during a layout pass, because RecyclerView rejects notifyDataSetChanged there, so I state that in the comment. A test should register an AdapterDataObserver and pin down one change notification for choose(2) from mode 1, none for a repeated choose(2), and one for a direct assignment of a different value.

@@ -16,15 +16,27 @@
 class AiSeparateAdapter :
     BaseQuickAdapter<ConvertVoiceOriginalListBean.RecordsBean, BaseViewHolder>(R.layout.item_ai_separate) {
         /**
-         * Read only inside convert, so after a change the rows already on screen keep their old
-         * mode until they are bound again.
+         * Read only inside convert, so assigning a different mode has every row bound again. Do not
+         * assign it while the RecyclerView computes a layout, where notifyDataSetChanged throws.
          */
         var choose = 1
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
     init {
         addChildClickViewIds(R.id.tvFl)
         addChildClickViewIds(R.id.tvMore)
         addChildClickViewIds(R.id.tvPlay)
     }
+
+    /**
+     * Switches the mode: 1 shows the title with tvFl, any other value shows the controls decided
+     * by status. Rows on screen follow at once, and passing the current mode does nothing.
+     */
     fun choose(choose :Int){
         this.choose = choose
     }
